The lock screen can ask the notification service to resend the notification list, or to clear every notification at once, but it cannot dismiss the notifications of a single app. Clearing one entry means wiping everything else the user has not read yet. Any other command is ignored apart from a fresh list. The service should accept a "clear" command that names a package in a "package" extra. It should dismiss only that app's clearable notifications and leave ongoing ones in place, as "clearall" does. Afterwards it should still send the refreshed list.

Right now the command receiver knows only one command that does something. If the "command" extra equals "clearall", it calls cancelAllNotifications. In every case it then calls sendList, which empties UILApplication.notifications, rebuilds it from getActiveNotifications and broadcasts notification_event "list". The class comment lists just "list" and "clearall". So the only ways the lock screen can affect the phone's notifications are to see all of them or to clear all of them. Dismissing a single app's entries, which is the obvious gesture on a notification list, has nothing behind it.

The information the lock screen holds is limited. Each NotificationInfo is built from sbn.getPackageName(), the title and the text. There is no key, tag or id, and I don't want to change that model, because other code probably builds and reads it. The package name is the one identifier the lock screen can send back for sure. So the new command is "clear", with the package in a "package" extra. Using a list index is the other identifier the code suggests, since the list is rebuilt in getActiveNotifications order. But the index goes stale as soon as any post or removal rebuilds the list, and it could then cancel the wrong notification. A package name does not shift like that.

To keep the behaviour close to "clearall", the new cancel path skips anything that is not clearable. cancelAllNotifications leaves ongoing and no-clear notifications alone, and sbn.isClearable() is the check for exactly those flags. That way a music player or a download in progress is not dismissed just because the user swiped its app on the lock screen.

The cancel call itself needs care. The old cancelNotification(pkg, tag, id) dates from the first listener API. From Lollipop on, the system ignores it for listeners that target newer SDKs. The key-based cancelNotification(sbn.getKey()) does not exist before Lollipop. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so the key form is used where it exists and the package/tag/id form elsewhere. That needs an import of android.os.Build, the only new import.

In the receiver, I read the command once into a local and add an else-if for "clear" that passes intent.getStringExtra("package") to the new private helper. The existing comments stay true. Any other command, or none, still only resends the list. sendList still runs after the cancel request. The removals it causes still reach onNotificationRemoved and call sendList again, so the lock screen gets an up-to-date list even if the cancellations are applied after the first broadcast.

Edge cases in the helper: a "clear" without a "package" extra gives null. I treat that as a no-op rather than falling through to cancel everything, because a missing argument should never widen into clearing all notifications. The receiver still sends the list afterwards, as it does for unknown commands. A null from getActiveNotifications is handled the way sendList handles it, by doing nothing. A package with no active notifications simply matches nothing. The match uses packageName.equals(sbn.getPackageName()) after the null check, so the string that equals is called on is never null.

Here is an example. Suppose two clearable notifications come from pkg.a, one ongoing notification also comes from pkg.a, and one clearable notification comes from pkg.b. The lock screen sends command "clear" with package "pkg.a". Today, "clear" is not "clearall", so nothing is cancelled, and sendList broadcasts a list that still holds all four entries. With the change, the two clearable pkg.a notifications are cancelled, and the ongoing pkg.a one and the pkg.b one stay. Once the removals arrive, sendList broadcasts a list of two entries. With command "clear" and no package extra, both today and afterwards nothing is cancelled and all four entries are sent. With "clearall", both before and after, the three clearable ones go and only the ongoing one remains.

The class javadoc has to describe the new command and its extra, since it is where the command protocol is documented. The broadcast action and the existing "list" and "clearall" behaviour don't change, so a lock screen that never sends "clear" sees nothing different. The public surface of the class is unchanged too. NotificationService is still set up through Robolectric's setupService and flattened into a ComponentName elsewhere, and both keep working.

A test should start the service and post notifications from two packages, one of them ongoing. It should then send the command broadcast with "clear" and a package, and check that only that package's clearable notifications were cancelled while the rebuilt list kept the rest. A second case should send "clear" with no package and check that nothing was cancelled and a list broadcast still went out. If the test runs on a Lollipop or later SDK it covers the key-based path, which is probably what the existing tests run against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -20,7 +21,8 @@
 /**
  * Hands the phone's active notifications to the lock screen. Commands arrive as the broadcast
  * "com.ln.NOTIFICATION_LISTENER_SERVICE_EXAMPLE": "list" sends the list, "clearall" cancels all
- * notifications first.
+ * notifications first, and "clear" first cancels only the notifications of the package named in
+ * the extra "package".
  */
 public class NotificationService extends NotificationListenerService {
 
@@ -28,8 +30,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any other command, or none, still resends the list.
-            if ("clearall".equals(intent.getStringExtra("command")))
+            String command = intent.getStringExtra("command");
+            if ("clearall".equals(command))
                 cancelAllNotifications();
+            else if ("clear".equals(command))
+                cancelPackage(intent.getStringExtra("package"));
             // Runs after the cancel request. The removals it causes also call sendList, through
             // onNotificationRemoved.
             sendList();
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Cancels the active notifications posted by one package. Like "clearall", it leaves ongoing
+     * and other non-clearable notifications alone. A null package cancels nothing.
+     */
+    private void cancelPackage(String packageName) {
+        // A missing package must not widen into clearing everything.
+        if (packageName == null)
+            return;
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null)
+            return;
+        for (StatusBarNotification sbn : active) {
+            if (!packageName.equals(sbn.getPackageName()) || !sbn.isClearable())
+                continue;
+            // Newer systems ignore the package, tag and id form, older ones lack the key form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                cancelNotification(sbn.getKey());
+            else
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    /**
      * Refills UILApplication.notifications and tells the lock screen with notification_event
      * "list".
      */
